When a category such as 动物 or 物品 is tapped, the result area lists example keywords and ends with "点击任一关键词可查看详细解析。", which tells the user to tap a keyword. The keywords are plain text, though, and tapping them does nothing. The user has to retype the word into the search box.

Each listed keyword should be tappable. A tap should behave exactly as if the word had been typed and searched, with the same result, sounds, fade-in and not-found message. The box should also show the word being looked up, so the screen keeps the promise it already makes.

The category handlers pass a label and six words to showCategoryExamples. That method joins the words with "、" through String.join and writes one plain string into resultContentTextView. The string starts with "您可以搜索这些关键词：" and ends with "\n\n点击任一关键词可查看详细解析。". Nothing in it reacts to a touch, so the closing sentence promises something the screen does not do. The comment above the static handlers says as much: the words are only displayed as text.

I want each word in that line to be a clickable range. The displayed characters should not change. Android's own text tooling covers this without touching the layout. I can build the content in a SpannableStringBuilder, attach a ClickableSpan over each word, and give the content TextView a LinkMovementMethod so touches reach the spans. The prefix, the "、" separators and the closing sentence stay identical, so the visible text is the same string as today. The only visible difference is that the words render as links.

The tap needs a destination, and there are two candidates. One is to call findDreamInterpretation and showResult directly. The other is to route the tap through performSearch. performSearch already does all of the following:
- trims the text and rejects empty input
- plays the click sound when sound effects are on
- looks the word up with exact and then fuzzy matching
- on a match, plays the win sound and fades both views in
- otherwise writes the not-found message

Reimplementing that would duplicate it and let the two paths drift apart. So a tap will put the word into searchEditText, move the cursor to its end, and call performSearch. That also keeps the search box truthful about what was looked up, which matters because showResult titles the result with the typed text rather than the matched key.

The movement method has to be set once, and initViews is the natural place, right after the views are bound. Setting it on resultContentTextView also affects the plain strings written by showResult and the not-found branch. For text without spans, LinkMovementMethod has nothing to activate, so those displays behave as before.

The example words are not checked against dreamDatabase, and I keep it that way. Checking them is a separate question. Some words will land on a fuzzy match, and some will end in the not-found message, exactly as if the user had typed them.

Take 物品 as a worked case. Its words are 房子, 车, 钱, 衣服, 手机, 牙齿.

Today, tapping 车 in the list does nothing. With the change, the search box shows 车 and findDreamInterpretation finds no exact key. The fuzzy scan walks the keys in insertion order. None of 蛇, 飞, 考试, 死亡, 水, 追逐, 掉牙, 迷路, 婚礼, 金钱, 婴儿 or 房子 contains 车 or is contained in it. 车辆 contains 车, so the 车辆 interpretation appears under the title 梦见"车"的解析 and fades in.

Tapping 牙齿 finds no key in either direction, since 掉牙 neither contains 牙齿 nor is contained in it. The content then reads 抱歉，未找到关于"牙齿"的解梦 followed by the hint to try other keywords.

On sounds: showCategoryExamples already plays a click when the category is chosen. A tap on a word then goes through performSearch, which plays its own click and, on a match, the win sound. That is the same sequence a typed search produces, which is the point.

Each span is an anonymous ClickableSpan that captures the word in a final local. Its onClick calls a small private helper on the activity, so the spans only live as long as the TextView's text. Once the result replaces the text, the old spans go with it.

The loop appends "、" before every word except the first. For a six-word list it therefore produces exactly the same characters String.join produced, and String.join is no longer needed there. The new code needs imports for SpannableStringBuilder, Spanned, ClickableSpan and LinkMovementMethod. Nothing changes in the static handlers' signatures or the listener wiring, so the click listener and the editor action dispatcher keep calling the same methods and get the same behaviour. Two comments become false and need mending: the handler comment that says the words are only text, and the header comment describing the category views.

A test should pin down three things. First, the content text after a category tap equals the old joined string character for character. Second, each word is covered by exactly one ClickableSpan whose bounds match the word. Third, triggering a span sets the search box to that word and produces the same title and content as a typed search: 车 gives the 车辆 interpretation, and 牙齿 gives the not-found message.

@@ -5,13 +5,17 @@
  * managers, passing any exception to handleError. Input from the search button or the keyboard's
  * search action goes through performSearch, which trims the text, looks it up with
  * findDreamInterpretation and shows either a faded-in result or a not-found message. The six
- * category views call showCategoryExamples with fixed word lists, and sounds play only while the
- * settings enable sound effects.
+ * category views call showCategoryExamples with fixed word lists whose words can be tapped to run
+ * the same search, and sounds play only while the settings enable sound effects.
  */
 package com.lanmelio.lucky_wheel_prototype;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,8 +96,9 @@
 
     /**
      * Static handlers receive the activity explicitly; each passes a category label and six
-     * example words to showCategoryExamples, where the words are only displayed as text and are
-     * not checked against dreamDatabase.
+     * example words to showCategoryExamples, where each word becomes a tappable link that runs a
+     * normal search. The words are not checked against dreamDatabase beforehand, so a tap may end
+     * in the not-found message.
      */
     static void onAnimalsCategoryClick(DreamInterpretationActivity dreamInterpretationActivity, View view) {
         dreamInterpretationActivity.showCategoryExamples("动物",
@@ -166,6 +171,9 @@
         this.categoryActions = findViewById(R.id.tv_category_actions);
         this.categoryEmotions = findViewById(R.id.tv_category_emotions);
         this.categoryNatural = findViewById(R.id.tv_category_natural);
+        // Lets touches reach the keyword spans set by showCategoryExamples; plain result text has
+        // no spans and is unaffected.
+        this.resultContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         setupSearch();
         setupCategoryListeners();
     }
@@ -254,12 +262,39 @@
             SoundManager soundManager = this.soundManager;
             soundManager.playButtonClickSound();
         }
-        // Joins the words with the Chinese enumeration comma, e.g. [水, 火, 山] becomes 水、火、山.
-        String stringJoin = String.join("、", examples);
+        // Joins the words with the Chinese enumeration comma, e.g. [水, 火, 山] becomes 水、火、山,
+        // and covers each word with a span that searches it when tapped.
+        SpannableStringBuilder builder = new SpannableStringBuilder("您可以搜索这些关键词：");
+        for (int i = 0; i < examples.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            final String word = examples.get(i);
+            int start = builder.length();
+            builder.append(word);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    searchExampleKeyword(word);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n\n点击任一关键词可查看详细解析。");
         TextView textView = this.resultTitleTextView;
         textView.setText(category + "类梦境关键词示例");
         TextView textView2 = this.resultContentTextView;
-        textView2.setText("您可以搜索这些关键词：" + stringJoin + "\n\n点击任一关键词可查看详细解析。");
+        textView2.setText(builder);
+    }
+
+    /**
+     * Puts a tapped example word into the search box and runs the same search as the button, so
+     * the result, sounds and not-found message match a typed search.
+     */
+    private void searchExampleKeyword(String word) {
+        EditText editText = this.searchEditText;
+        editText.setText(word);
+        editText.setSelection(word.length());
+        performSearch();
     }
 
     /**
